The analytics consent sync reads the stored UMP consent mode values and applies them, but it only treats a missing or wrongly typed value as "no choice made". An empty or whitespace-only value is passed on as if it were a real consent string. Switching between empty and removed also causes a pointless re-apply. A value of the wrong type is dropped without any trace. The log line's "explicitConsent" field just repeats the collection flag, so a denial cannot be told apart from no choice at all. Blank values should count as absent, an unexpected type should be logged, and the log should show whether a choice is stored.

Right now applyConsentMode reads "UMP_consentModeValues" from the SharedPreferences held in `store`. It wraps the read in a try/catch, so a ClassCastException turns into `saved = null`. Whatever string comes back is used as is. It is compared with the last applied `state`, passed to `CommonUtils.isConsentGranted(3, ...)` and to `CommonUtils.setConsentState`, and then kept as the new `state`. The only values treated as "nothing stored" are a missing key and one of the wrong type.

That leaves one edge case unhandled: a key that exists but holds an empty or whitespace-only string. No such string can express a consent choice. Still, it is treated as a distinct stored value. Say the value goes from "" to being removed. Then `Objects.equals("", null)` is false and the early return does not fire. The method runs again, works out the granted flags, calls `setConsentState(null, ...)` after having called it with "" before, and logs again. The stored consent has not really changed. What `setConsentState` does with an empty string still has to be checked, but it most likely treats it like null. Handing it "" is at best redundant.

The wrong-type case is handled, but silently. If something wrote a non-string under that key, `getString` throws ClassCastException, the catch maps it to null, and nothing is logged. Since null means "no consent", a stored value that used to grant consent and is then overwritten with the wrong type takes the revocation path. That path calls `zza(Boolean.FALSE)` and then `zzj()` on the analytics instance, and nobody learns why. Keeping null here is right, because an unreadable value must not grant anything. It should leave a warning behind, though.

The log line has a plain mistake too. It prints "explicitConsent=" + granted, so both fields always match. The useful extra fact is whether the user has made a choice at all, which is whether `saved` is non-null. Once blank values are folded into null, `saved != null` means exactly "a real consent string is stored". So the log should print that.

My plan is to move the read into a small private method next to applyConsentMode and give the key a constant. The method returns null when `store` is not a SharedPreferences. That matches today: a failed cast of `store` also throws ClassCastException inside the try and ends up as null. It returns null with a warning when the value has an unexpected type, and null when the string is empty or whitespace-only. Any other string comes back unchanged. I do not trim non-blank strings. Changing what `isConsentGranted` and `setConsentState` receive for a padded but real value would alter the outcome for data I cannot fully judge. Blank is the one case that plainly carries no choice. applyConsentMode then begins with a single call to the new method, and everything after it stays as it is except the log's explicitConsent field.

There are other ways to do this. One is to check `TextUtils.isEmpty(saved)` inline after the existing try/catch. That covers "" but not "   ", and it keeps the silent catch. Another is to read through `getAll()` and inspect the raw object. That copies the whole preference map on every preference change, since the listener calls applyConsentMode for any key. `getString` with a caught ClassCastException already tells me the type is wrong, so I keep that approach and only add the log. The key string stays exactly "UMP_consentModeValues", so nothing about stored data changes.

Two comments need updating. The revocation comment should say that the branch also covers a value that was cleared. The comment on the early return should note that blank and missing values now compare equal, because both read as null. I also extend the method's javadoc and the class javadoc to say what counts as "no choice".

Take a stored value of "" as the first example. Today `saved` is "", `state` becomes "", `setConsentState` gets "", and the log prints explicitConsent as whatever `isConsentGranted(3, "")` returns. Under the new method `saved` is null, `state` stays or becomes null, and the log prints explicitConsent=false. If the key is then removed, today's code runs the whole method again. The new code hits the early return, because `ready` is true and `Objects.equals(null, null)` holds. For a second example, take a stored string for which `isConsentGranted(3, ...)` is false, meaning an explicit denial. Today the log reads collection=false explicitConsent=false, exactly what it shows when nothing is stored. Afterwards it reads collection=false explicitConsent=true, so the two cases can be told apart.

Callers are not affected in signature or behaviour. applyConsent, attach and ensureInstance keep their forms, and the preference listener keeps calling applyConsentMode. The only differences a caller could see are the blank-value handling, the extra warning and the corrected log field.

A test should pin down several things. A stored "" and a stored "   " both lead to `setConsentState` with null. Moving from "" to a removed key does not re-apply. A non-string value under the key gives null without throwing, and it triggers revocation only if consent was granted before. A non-blank string reaches `isConsentGranted` unchanged. The log's explicitConsent matches whether a non-blank string is stored.

@@ -57,9 +57,13 @@
 
 /**
  * Keeps Firebase Analytics collection in line with the stored UMP consent mode
- * values. The other constructors reuse the same fields for unrelated helpers.
+ * values. A missing, blank or unreadable value counts as no consent choice.
+ * The other constructors reuse the same fields for unrelated helpers.
  */
 public final class AnalyticsConsent {
+
+    /** Preference key under which the UMP SDK stores the consent mode values */
+    private static final String CONSENT_MODE_KEY = "UMP_consentModeValues";
 
     public static AnalyticsConsent instance;
     public Object target;
@@ -214,24 +218,21 @@
     }
 
     /**
-     * Applies the stored consent mode values to Firebase Analytics.
+     * Applies the stored consent mode values to Firebase Analytics. A missing,
+     * blank or unreadable value counts as no consent choice having been made.
      */
     public synchronized void applyConsentMode() {
-        String saved;
-        try {
-            saved = ((SharedPreferences) store).getString("UMP_consentModeValues", null);
-        } catch (ClassCastException e){
-            saved = null;
-        }
-
-        // Bail if we have already applied the same state.
+        String saved = readConsentModeValues();
+
+        // Bail if we have already applied the same state. Missing and blank
+        // values both read as null, so switching between them is no change.
         if(ready && Objects.equals((String) state, saved))
             return;
 
         boolean wasGranted = ready && CommonUtils.isConsentGranted(3, (String) state);
         boolean granted = CommonUtils.isConsentGranted(3, saved);
 
-        // Consent was revoked: disable collection and reset the analytics data
+        // Consent was revoked or cleared: disable collection and reset the analytics data
         if(wasGranted && !granted) {
             FirebaseAnalytics firebase = (FirebaseAnalytics) target;
             firebase.a.zza(Boolean.FALSE);
@@ -244,8 +245,32 @@
         ready = true;
 
         Log.w("Lure-Analytics", "Analytics collection=" + granted
-                + " explicitConsent=" + granted
+                + " explicitConsent=" + (saved != null)
                 );
+    }
+
+    /**
+     * Reads the consent mode values stored by the UMP SDK. Returns null when no
+     * choice is stored: the key is absent, holds a value that is not a string,
+     * or holds an empty or whitespace-only string. An unreadable preference
+     * store also yields null.
+     */
+    private String readConsentModeValues() {
+        if (!(store instanceof SharedPreferences)) {
+            return null;
+        }
+        SharedPreferences preferences = (SharedPreferences) store;
+        String value;
+        try {
+            value = preferences.getString(CONSENT_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            Log.w("Lure-Analytics", "Ignoring consent mode values of unexpected type", e);
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /** Returns the stored value, reading it on first use. */
